Labels in the segmented control's text layer are each shrunk to fit their own segment. One long label therefore ends up smaller than its short neighbours, and a single control shows text at several sizes, which looks uneven. Please add an opt-in setting on the text layer that makes all labels in the control use one common size, small enough for the longest label to fit and never above the preferred size. It must be off by default so that existing controls look as they do today, and changing it must redraw the layer.

The unevenness comes from the way `drawItems` settles the text size. For each item it calls `fitTextSize`, caps the result at `preferredTextSize`, assigns it to that item's own paint and draws the label straight away. When the first label is drawn, nothing is known about the labels that follow, so no label can take account of another.

An example shows the effect. Suppose each segment leaves 160 px for text and the preferred size is 50. A label that measures 100 px at that size gives 160 * 50 / 100 = 80, which the cap brings down to 50. A neighbour that measures 200 px gives 160 * 50 / 200 = 40. Today the two labels are drawn at 50 and 40, side by side in the same control. `drawText` probably derives the baseline from the paint's font metrics as well, in which case the two labels also sit on slightly different baselines.

What is missing is a point where all the fitted sizes are known before anything is painted. I therefore let the loop do the measuring only. It collects each label's text, bounds and prepared paint in a small private holder, `FittedLabel`, and the drawing moves to a second loop. Between the two loops, `uniformTextSize` decides whether `shareSmallestTextSize` lowers every paint to the smallest size. With the option on, the labels in the example are both drawn at 40. With it off, they stay at 50 and 40.

The smallest fitted size is the right common value. Each fitted size is the largest one allowed for its own label, by the available width and by the preferred size, so the minimum satisfies every label at once. An average would make the longest label overflow its padding. The preferred size would do the same whenever any label needs shrinking. Because every size has already been capped, the minimum cannot exceed the preferred size either, and a control whose labels all fit keeps the preferred size throughout.

An alternative is a separate measuring pass ahead of the existing loop. That pass would need the same typeface, padding and bounds as the drawing loop, so I would have to either duplicate that preparation or pull most of it out into helpers. It would also prepare paints twice on each redraw. Keeping the prepared paints and adjusting them afterwards leaves the fitting rules in one place, and the sizes that are compared are exactly the ones that would otherwise be drawn.

Blank labels need some care. An empty string has a measured width of 0, so with 160 px available the division in `fitTextSize` yields infinity, which the cap turns into 50. That value cannot win against a smaller one. With exactly 0 px available, however, the same division is 0 / 0, which is not a number, and such a value could spoil a minimum. A blank label shows nothing anyway, so `shareSmallestTextSize` leaves blank labels out when it looks for the smallest size. If no label has visible text, it returns without touching any paint.

Drawing later also means that the bounds have to survive until the second loop. `SegmentShapes.itemRect` probably returns a new rectangle for each call, but the present loop never depends on that, because each rectangle is used up before the next one is requested. I store a copy with `RectF(bounds)`, so that every label keeps its own position whichever way that function works. The `canvas.save()` and `canvas.restore()` calls in the loop lose their purpose once the loop no longer draws, and no transform or clip is set around the new `drawText` calls, so I drop both.

I put the setting on the layer itself, next to `preferences`, as a property that defaults to false and whose setter calls `invalidate()` in the same way. `SegmentedButtonsPreferences` would be another natural home, but it is a type shared with the rest of the control, and extending it reaches beyond this layer. `SegmentedButtonsView` reads `LayerDefaults.padding` from this class, and that default stays as it is. The owning view can set the new property on its text layer when it wants the uniform look.

The selection needs no change. `drawSelection` still has to run after `drawItems`, because SRC_IN recolours pixels that are already there, and all labels are painted before `drawItems` returns. The class comment lists the ways callers push state into the layer, so it has to mention the new property too.

A test should render labels that measure 100 px and 200 px at size 50 into segments with 160 px for text, and pin down sizes of 50 and 40 with the option off and 40 for both with it on. It should also check that an empty label among the items does not alter the common size, that a control of short labels stays at the preferred size, and that setting `uniformTextSize` invalidates the view.

@@ -3,8 +3,8 @@
  * in an equal-width slice of the view. The selection bounds are then painted with SRC_IN, so only
  * the text pixels already drawn inside them take the selected colour. onDraw must call drawItems
  * before drawSelection, because SRC_IN keeps colour only where earlier pixels exist. Callers push
- * state through setItems, setBounds and preferences, and each of these invalidates to trigger a
- * redraw.
+ * state through setItems, setBounds, preferences and uniformTextSize, and each of these
+ * invalidates to trigger a redraw.
  */
 package fr.melrovik.patronum.segmented_buttons
 
@@ -42,6 +42,25 @@
     val textSize = 50
     val padding = 20
   }
+
+  /**
+   * A label with the segment it belongs to and a paint that is ready to draw it.
+   */
+  private class FittedLabel(
+    val text: String,
+    val bounds: RectF,
+    val paint: TextPaint
+  )
+
+  /**
+   * When true, all labels are drawn at the size of the label that has to shrink the most. When
+   * false, each label is fitted to its segment on its own.
+   */
+  var uniformTextSize: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   var preferences: SegmentedButtonsPreferences? = null
     set(value) {
@@ -85,9 +104,9 @@
 
   private fun drawItems(canvas: Canvas) {
     val items = items
+    val labels = mutableListOf<FittedLabel>()
 
     for (index in items.indices) {
-      canvas.save()
       val textEntry = items[index]
 
       // Text paint
@@ -125,17 +144,25 @@
           // which is capped just below.
           var desiredTextSize = fitTextSize(paint, requiredWidth, preferredTextSize, text)
 
-          // Never exceed the preferred text size
+          // Never exceed the preferred text size; with uniformTextSize the size can still be lowered
+          // once every label has been fitted.
           if (desiredTextSize >= preferredTextSize) desiredTextSize =
             preferredTextSize
 
           paint.textSize = desiredTextSize
 
-          // Draw text
-          drawText(text, bounds, canvas, paint)
+          // Drawn after the loop, when the sizes of all labels are known. The bounds are copied so
+          // that each label keeps its own segment until then.
+          labels.add(FittedLabel(text, RectF(bounds), paint))
         }
       }
-      canvas.restore()
+    }
+
+    if (uniformTextSize) shareSmallestTextSize(labels)
+
+    // Draw text
+    for (label in labels) {
+      drawText(label.text, label.bounds, canvas, label.paint)
     }
   }
 
@@ -171,6 +198,22 @@
     return widthToFit * paint.textSize / fittingRect.width()
   }
 
+  /**
+   * Lowers every label to the smallest fitted size among the labels that show any text.
+   */
+  private fun shareSmallestTextSize(labels: List<FittedLabel>) {
+    // Blank labels draw nothing, and with no width available their fitted size is not a number, so
+    // they must not decide the size of the others.
+    val smallestTextSize = labels
+      .filter { it.text.isNotBlank() }
+      .map { it.paint.textSize }
+      .minOrNull() ?: return
+
+    for (label in labels) {
+      label.paint.textSize = smallestTextSize
+    }
+  }
+
   private fun configureLayer() {
     // Software drawing is set so that drawSelection's SRC_IN mode is applied to this view's own
     // drawn text.
